An app list screen that is opened from an intent always starts outside pick mode, with no target filter and no search keyword. Only the account, the filter and the edit flag are read from the intent extras. A screen that wants to hand its full list state to another activity therefore has no way to do it, and every caller has to spell the extra keys out by hand. The list context should be able to write its complete state into an intent and rebuild it from the same extras. Intents that carry only today's extras must behave exactly as they do now.

Today the context comes into being in two ways. The forList factories call the constructors directly with explicit pick mode and edit mode values, and one of them also passes an explicit target filter value. forIntent reads only three extras: "accountId_", "folderId_" and "edit". It then always builds the context with pick mode false, through the four-argument constructor, and that constructor stores -1 as the target filter id. The comment right above that call says so plainly: contexts built from an intent always start outside pick mode and with no target filter.

This means the state an activity receives through an intent is only part of what the class can describe. The picker activity builds its context with forList, passing pick mode true and a preferred target filter id, so that state clearly matters to the program. Yet none of it can travel through plain intent extras, and neither can a search keyword. The only search forIntent can produce is the fallback one, an empty keyword when even the default category resolves to -1. There is also nothing on the class that writes the extras forIntent expects. Anyone who launches a list screen has to know the literal key strings and their types, and nothing keeps the writer and the reader in step.

The feature I want is a symmetric pair. forIntent learns to read the optional pick flag, the target filter id and a keyword. A new instance method fills an intent with every extra that forIntent reads, including the new ones. I will put the key strings into public constants on the class so both sides share one spelling, and so a caller building an intent by hand can use the same names. The existing keys keep their exact values, "accountId_", "folderId_" and "edit", so intents that other code already builds keep working untouched.

Parcelable is already implemented, so I could simply put the whole context into the intent as one parcelable extra. I prefer extras that match what forIntent already reads, though. forIntent is the entry point for activities launched from outside the list code, and those intents will never carry a parcel of this class. Plain extras also go through forIntent's fallback chain, the stored setting and the cache default, which a parcel would bypass. I leave the parcel format exactly as it is. writeToParcel and the Parcel constructor must keep their field order, and nothing here needs them to change.

The settings lookup inside forIntent also uses the string "folderId_", but as a settings key, not an intent extra. I keep that as its own literal and do not route it through the new extra constant. The two happen to share a spelling, but they are different protocols, and tying a stored setting to an intent key constant would invite someone to rename one and silently break the other.

For the new reading in forIntent, the defaults have to reproduce today's behaviour exactly. The pick flag defaults to false. The target filter id defaults to -1, the same value the four-argument constructor stores. I switch the call to the five-argument constructor and pass those values. With no new extras present, the resulting object is field for field what it is today, and the constructor's log line prints the same values.

The keyword needs the most care. If the intent carries a keyword, I call setKeyword on the built context. That creates SearchParams from the already resolved filter id and the keyword. When no keyword extra is present, the old rule still applies: a filter id of -1 after all fallbacks becomes a search with an empty keyword. An explicit keyword takes precedence over that fallback. When the filter is -1, setKeyword captures -1 just as the fallback did, so the only difference is that the keyword is no longer forced to be empty. getStringExtra returns null for a missing extra, and that is exactly the "no search" signal setKeyword already uses. An empty keyword string in the intent therefore produces a search with an empty keyword, which matches what isSearch would report for an empty search today.

The writer method puts the account id and filter id as longs, because forIntent reads them with getLongExtra. A long written as an int would be ignored and fall back to -1. The edit and pick flags go in as booleans and the target filter id as a long. The keyword comes from getKeyword. When the context is not a search, I remove any keyword extra already in the intent instead of leaving it. Otherwise, an intent reused from an earlier search would turn a non-search context back into a search on the receiving side. The method returns the intent it was given so it can be chained onto intent construction.

There are limits to the round trip that I should state rather than hide. First, a filter id of -1 written into the intent reads back as "missing", so forIntent runs its fallback chain. The rebuilt context may then carry the remembered or default filter instead of -1. That is the meaning -1 already has for that extra, and I do not want to invent a second sentinel. Second, SearchParams captures the filter id at the time setKeyword was called, and a later setFilterId does not update it. The intent only carries the keyword, so the rebuilt search is tied to the current filter id, not the captured one. In the normal flow, where setKeyword comes after the filter is chosen, the two agree. Third, equals ignores the target filter id, so a test that round trips a context should check getTargetFilterId explicitly and not rely on equals alone.

Take a first example: an intent with accountId_ 3, folderId_ 7 and edit true. Today that gives account 3, filter 7, pick false, edit true, target -1 and no search. Under the new lines, the missing pick, target and keyword extras fall to false, -1 and null, so the result is the same context with isSearch false. Now add pick true, targetFolderId_ 12 and keyword "vpn" to that intent. Today those extras are ignored and the result is unchanged from the first case. Under the new lines, the context has pick mode true and target filter 12. It is also a search whose keyword is "vpn", captured against filter 7.

A third case checks the fallback. An intent with no folder extra, where both the stored setting and the cache default give -1, still yields a search with an empty keyword when no keyword extra is present. If the same intent carries keyword "mail", the search keyword becomes "mail" while the captured filter stays -1.

Nothing in the constructors, equals, hashCode, the parcel methods or the accessors changes. The class header comment describes forIntent and must now mention that it also reads pick mode, target filter and keyword, and that an intent can be filled from a context. The comment above the constructor call in forIntent becomes false and must be rewritten to describe the defaults. The comment on the empty-keyword fallback must say that an explicit keyword wins.

Tests should pin these points down. An intent with only the three old extras produces the same fields as before. A context filled into a fresh intent and read back keeps its account, filter, pick, edit, target and keyword. A non-search context written into an intent that already holds a keyword leaves no keyword behind. A keyword extra combined with an unresolved filter produces a search with that keyword rather than the empty one.

@@ -1,7 +1,9 @@
 /*
  * Carries the state of an app list screen between Android components: an account id, a filter id,
  * optional search parameters, pick and edit flags, and a target filter id. forIntent builds one
- * from an intent's extras and fills gaps from stored settings and cache defaults; the forList
+ * from an intent's extras (account, filter, edit and pick flags, target filter and an optional
+ * keyword) and fills gaps from stored settings and cache defaults; fillIntent writes the same
+ * extras so another screen can rebuild the context with forIntent. The forList
  * factories call the constructors directly. Instances travel in intents through Parcelable, so the
  * Parcel constructor must read fields in the exact order writeToParcel writes them. Setting a
  * keyword turns the context into a search, which isSearch and getKeyword report.
@@ -21,6 +23,19 @@
 
 public class AppListContext implements Parcelable {
   private static Logger _Logger = Logger.getLogger(AppListContext.class);
+
+  /** Intent extra holding the account id as a long. */
+  public static final String EXTRA_ACCOUNT_ID = "accountId_";
+  /** Intent extra holding the filter id as a long. */
+  public static final String EXTRA_FILTER_ID = "folderId_";
+  /** Intent extra holding the edit flag as a boolean. */
+  public static final String EXTRA_EDIT = "edit";
+  /** Intent extra holding the pick flag as a boolean. */
+  public static final String EXTRA_PICK = "pick";
+  /** Intent extra holding the target filter id as a long. */
+  public static final String EXTRA_TARGET_FILTER_ID = "targetFolderId_";
+  /** Intent extra holding the search keyword as a string; absent when the context is no search. */
+  public static final String EXTRA_KEYWORD = "keyword";
 
   private long _AccountId;
   private long _FilterId;
@@ -49,8 +64,8 @@
   public static AppListContext forIntent(Activity context, Intent intent) {
     // Each id is -1 when missing from the intent and then falls back in stages; the account goes
     // straight to the cached default account.
-    long accountId = intent.getLongExtra("accountId_", -1);
-    long filterId = intent.getLongExtra("folderId_", -1);
+    long accountId = intent.getLongExtra(EXTRA_ACCOUNT_ID, -1);
+    long filterId = intent.getLongExtra(EXTRA_FILTER_ID, -1);
 
     if (accountId == -1) {
       accountId = CacheManager.getInstance().getDefaultAccountId(context);
@@ -69,15 +84,45 @@
       _Logger.infoCat("----Got default filter, id=" + filterId);
     }
 
-    boolean isEdit = intent.getBooleanExtra("edit", false);
-    // Contexts built from an intent always start outside pick mode and with no target filter.
-    AppListContext ret = new AppListContext(accountId, filterId, false, isEdit);
-    // If even the default category gives -1, the context becomes a search with an empty keyword,
-    // so isSearch returns true.
-    if (filterId == -1) {
+    boolean isEdit = intent.getBooleanExtra(EXTRA_EDIT, false);
+    // Pick mode and the target filter are optional; intents without them start outside pick mode
+    // with -1 as the target filter id.
+    boolean isPick = intent.getBooleanExtra(EXTRA_PICK, false);
+    long targetFilterId = intent.getLongExtra(EXTRA_TARGET_FILTER_ID, -1);
+    AppListContext ret = new AppListContext(accountId, filterId, isPick, isEdit, targetFilterId);
+    // A keyword in the intent turns the context into a search on the resolved filter. Without
+    // one, if even the default category gives -1, the context becomes a search with an empty
+    // keyword, so isSearch returns true.
+    String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+    if (keyword != null) {
+      ret.setKeyword(keyword);
+    } else if (filterId == -1) {
       ret.setSearchParams(new SearchParams(filterId, new String()));
     }
     return ret;
+  }
+
+  /**
+   * Writes this context into the extras that forIntent reads, so a launched screen can rebuild
+   * it. A filter id of -1 reads back as missing and goes through forIntent's fallbacks. A search
+   * is carried by its keyword only and is rebuilt against the current filter id; for a context
+   * that is no search, any keyword extra already in the intent is removed.
+   *
+   * @return the same intent, for chaining
+   */
+  public Intent fillIntent(Intent intent) {
+    intent.putExtra(EXTRA_ACCOUNT_ID, _AccountId);
+    intent.putExtra(EXTRA_FILTER_ID, _FilterId);
+    intent.putExtra(EXTRA_EDIT, _EditMode);
+    intent.putExtra(EXTRA_PICK, _PickMode);
+    intent.putExtra(EXTRA_TARGET_FILTER_ID, _TargetFilterId);
+    String keyword = getKeyword();
+    if (keyword != null) {
+      intent.putExtra(EXTRA_KEYWORD, keyword);
+    } else {
+      intent.removeExtra(EXTRA_KEYWORD);
+    }
+    return intent;
   }
 
   public static AppListContext forList(long accountId, long listId) {
